Voice messages in the chat always play through the loudspeaker, so anyone listening in a quiet or public place has no way to hear them privately at the earpiece. We want an option that sends voice message playback to the earpiece instead. It must apply to both local and streamed messages, and it must hold when the chat list is rebuilt after a refresh, a new message or a menu action. Leaving the option off must keep today's loudspeaker playback exactly as it is.

Today playVoice resets the one shared MediaPlayer and then takes one of two branches. A local path gets setDataSource, prepare and start. A network URL does the same and also starts a VoiceDownloadTask thread. Neither branch says which audio stream the player should use, so the player keeps its default, the music stream. That stream goes to the loudspeaker. The audioManager field exists but stays null and is never used, so nothing in the adapter can change where the sound goes.

The choice has to be made while the player is idle or initialized, before prepare. Right after reset() in playVoice is the natural place. The player is idle there, and that single spot comes before both branches. Setting the stream type there covers local files and streamed URLs with one line, and the branches keep their error handling. The line calls setAudioStreamType with AudioManager.STREAM_VOICE_CALL when earpiece output is wanted and AudioManager.STREAM_MUSIC otherwise. The platform normally routes the voice-call stream to the earpiece unless the speakerphone is on. AudioManager is already imported, so no new import is needed.

Where the flag lives matters more than the call itself. The activity replaces the adapter with a fresh ChatAdapter in several places: its own setup, the refresh listener, the voice message receiver and the option click listener. An instance field would quietly reset to the loudspeaker after each of those. For that reason I keep the setting in a static volatile boolean that every adapter reads. Volatile because the flag is read on whatever thread runs playVoice and written from the UI.

A constructor parameter would mean changing every one of those call sites, and the ones that go through the existing four-argument constructor would drop back to the default. So I rule that out. I also rule out switching the route with AudioManager.setSpeakerphoneOn through the idle audioManager field. That changes device-wide state that other apps and calls depend on, and it would have to be restored on every path that ends playback, including the completion listeners and failed starts. The stream type belongs to our player alone and is reapplied on every playVoice call, so nothing needs undoing afterwards.

The public surface is a static setter and a matching static getter placed next to isPlaying. The activity can then offer a toggle and show its current state. The default stays false, and with false the player gets STREAM_MUSIC, the same stream it uses today without being told. Every existing caller therefore sees no difference. The constructor, toggleSelection, stopPlayback and getView are untouched.

Two examples. With the option off, a tap on a local voice row calls playVoice with a path such as a file in the chat folder. reset() runs, the stream type is set to STREAM_MUSIC, and the file plays from the loudspeaker exactly as now. With the option on, the same tap sets STREAM_VOICE_CALL before prepare and the file plays at the earpiece. For a network URL the behaviour follows the same rule: the streamed playback uses the chosen stream, and the download thread is not affected.

On edge cases: changing the option during playback has no effect on the message already playing. The stream type cannot change after prepare, and I state that in a comment so nobody expects a live switch. The next tap that starts playback picks the new value, since each such tap goes through playVoice and reset. stopPlayback pauses the player rather than resetting it, and with no resume path that is fine. setAudioStreamType throws no checked exception and is legal in the idle state, so the existing catch blocks stay as they are. I also update the class header and the mediaPlayer field comment so they mention the output stream step.

A test should check three things. With the default setting, playVoice leaves the player on the music stream. After the option is turned on, both the local and the network branches use the voice-call stream. The setting survives constructing a new ChatAdapter, which is the situation that made it static.

@@ -5,7 +5,8 @@
  * network URL while VoiceDownloadTask saves a copy through downloadVoice. The playing flag,
  * curPosition, prevPosition and the selected flags are shared with the listeners, and
  * toggleSelection flips one flag and redraws the list. messages and chatIds are read with the same
- * index.
+ * index. A class-wide setting chooses whether voice messages sound through the earpiece or the
+ * loudspeaker; it holds across the adapters the activity recreates.
  */
 package com.alnerio.ispace.chat;
 
@@ -64,9 +65,16 @@
   int prevPosition;
   /**
    * One player serves every row, both completion listeners and the download thread; each playVoice
-   * call resets it first.
+   * call resets it first and then sets its output stream from earpieceMode.
    */
   MediaPlayer mediaPlayer = new MediaPlayer();
+  /**
+   * When true, playVoice routes voice messages to the voice call stream, which the platform sends to
+   * the earpiece unless the speakerphone is on; when false, to the music stream and the loudspeaker.
+   * Static because a new adapter is built on refresh, on a new message and on option clicks, and
+   * the choice must survive that.
+   */
+  private static volatile boolean earpieceMode = false;
   /**
    * File written by the latest downloadVoice call; VoiceCompletionListener checks it to store the
    * local path.
@@ -188,6 +196,9 @@
     // reset returns the shared player to idle, which stops whatever an earlier call was playing
     // before the new source is set.
     adapter.mediaPlayer.reset();
+    // The stream type only takes effect before prepare, so a change made during playback applies
+    // from the next tap.
+    adapter.mediaPlayer.setAudioStreamType(earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
     if (!URLUtil.isNetworkUrl(path))
     {
       try
@@ -283,6 +294,20 @@
   public final boolean isPlaying()
   {
     return this.playing;
+  }
+  
+  /**
+   * Chooses earpiece (true) or loudspeaker (false) output for voice messages started from now on,
+   * in this and every later adapter.
+   */
+  public static void setEarpieceMode(boolean earpiece)
+  {
+    earpieceMode = earpiece;
+  }
+  
+  public static boolean isEarpieceMode()
+  {
+    return earpieceMode;
   }
   
   @Override
